Debug logging runs on every channel read and every received packet, but the session and task variants build the message prefix twice and still build it when no printer is set. Debug calls should do no string work when output is off, and the printed text must not change.

The debug overloads all funnel through `print(String, Level)`, but their arguments are built first. For a session, `getLogTag(session)` calls `session.getSessionId()` and concatenates the tag, the id and the spacing into one string. `d` then concatenates that string with `msg` into a second one. Only after that does `print` check `getPrinter()` for null. The connection handler probably calls `d(..., session)` from `channelRead`, `channelReadComplete` and every received packet, so this allocation runs once per read. When the printer has been set to null to silence output, all of that work is thrown away. `print` also reads the static field twice, once for the check and once for the call.

I want one private helper that takes the bare id, reads `printer` once into a local and returns at once if it is null. Only then does it build the full line in a single concatenation: `TAG + " (" + id + ")  " + msg`, or `TAG + msg` when the id is null. That matches the formats of `getLogTag(session)` and `getLogTagByTaskId` exactly. Those two public methods stay for other callers. I also considered only moving the null check in front of the concatenation, but that would still build the intermediate tag string on every call while output is on. I limit the change to the three `d` overloads, because those are the per-read calls. The `e`, `i` and `w` variants fire on rare events.

One edge case matters. A non-null session whose `getSessionId()` returns null prints " (null)  " today, while a null task id prints the bare tag. To keep that difference, the session overload passes `String.valueOf(session.getSessionId())`, which turns a null id into the text "null", and passes null only when the session itself is null. `getSessionId()` is still called when the printer is null, because the argument is evaluated before the helper runs. That has no effect on the output. A test should compare the helper's output with `getLogTag(session) + msg` for a normal session, a session with a null id and a null session, and check that nothing is printed after `setPrinter(null)`.

Take `d("channelRead", session)` with id "s1". Today it prints "文件服务   (s1)  channelRead", and it still does afterwards, now built once. With the printer set to null, the present code builds both strings and then drops them, while the new code calls `getSessionId()` and then returns before building any string. `d("x", (String) null)` gives "文件服务  x" in both versions.

@@ -65,6 +65,20 @@
     }
 
     /**
+     * Builds the prefixed message in one pass and only once a printer is known to be present, so
+     * the per-read debug calls allocate nothing while output is switched off. A null id gives the
+     * bare TAG, matching getLogTag() and getLogTagByTaskId(null).
+     */
+    private static void printTagged(String id, String msg, Level level) {
+        LogPrinter current = printer;
+        if (current == null) {
+            return;
+        }
+        String text = id != null ? TAG + " (" + id + ")  " + msg : TAG + msg;
+        current.print(text, level);
+    }
+
+    /**
      * Each print overload checks the printer for null and otherwise passes through unchanged, so
      * level filtering is left to the printer.
      */
@@ -87,15 +101,15 @@
     }
 
     public static void d(String msg) {
-        print(getLogTag() + msg, Level.DEBUG);
+        printTagged(null, msg, Level.DEBUG);
     }
 
     public static void d(String msg, TcpSession session) {
-        print(getLogTag(session) + msg, Level.DEBUG);
+        printTagged(session != null ? String.valueOf(session.getSessionId()) : null, msg, Level.DEBUG);
     }
 
     public static void d(String msg, String taskId) {
-        print(getLogTagByTaskId(taskId) + msg, Level.DEBUG);
+        printTagged(taskId, msg, Level.DEBUG);
     }
 
     public static void e(String msg) {
